The panel test only checks a read that skips balise 32, which carries a 5‑minute PM, so it never shows how a skipped balise with no PM is handled. Balise 31 is worth 10 points with no PM. A read that punches only 32 should score 20 points and keep the raw elapsed time. Covering this pins the PM rule in both directions.

The existing test builds a raid with one equipe holding puce 1001 and a CO epreuve on E2 with balise 31 (10 points, third argument 0) and balise 32 (20 points, third argument 5). It appends one valid read of 1001 that punches only 31 between 10:00 and 10:30. It then checks 10 points and 35 minutes, which its comment explains as thirty minutes plus 5 minutes PM for the missed 32. That is the only scored read in the file, so the penalty rule is checked on one balise only. A regression that charged some default penalty for every missed balise would still pass.

The opposite case shows the rule better. The card punches 32 and misses 31. The read "1001;10:00:00;10:40:00;32@10:20:00" should give 20 points, the value of 32 alone. The total time should be 40 × 60 000 ms, because 31 carries 0 minutes PM and a miss there costs nothing. If missed balises were penalised regardless of their PM, the time would come out above 40 minutes and the test would catch it.

I considered appending a second read of the same card to the existing test's port instead of writing a new method. But I do not know from these lines whether recordCard replaces an earlier result for the same puce and etape or keeps the first one, so that would test something unrelated. I also only know the card line format for a single punch, "31@10:05:00". I do not know how several punches are separated, which rules out a read that punches both balises. A separate test with its own raid, its own port file "COM2" in a fresh @TempDir, and a single punch stays inside what the file already shows.

The new method repeats the raid setup and the anonymous SportIdentListener rather than pulling them into a helper. That keeps the first test untouched. The port file is created empty before open, since open follows the file from its current end. Errors go into the same queue, so a rejected line would surface as a String and fail the cast instead of hanging. The poll still waits up to five seconds because reads arrive on the station's thread. I add an assertNotNull on the polled value so that a missing read fails with a clear message instead of a NullPointerException. The checks are the equipe, the points, the total time, and that the result is stored in the raid's PuceResultVector under parcours, etape and "1001".

The header comment describes the file as one scenario with three appended lines. It needs a sentence for the second case so that it stays accurate.

@@ -3,7 +3,8 @@
  * turns a card read into the PuceResult of its equipe. The raid has one equipe holding puce 1001,
  * and a CO epreuve on E2 with balise 31 (10 points) and 32 (20 points, 5 minutes PM). Three lines
  * appended after open arrive in order on the station's thread and are handed over through a
- * blocking queue: an unknown card, a malformed line and a valid read of 1001.
+ * blocking queue: an unknown card, a malformed line and a valid read of 1001. A second run reads
+ * 1001 punching only 32, so the missed 31, which carries no PM, adds nothing to the time.
  */
 package fr.ixvetec.desktop.sportident_panel;
 
@@ -86,4 +87,49 @@
         assertEquals(35 * 60_000L, result.getTotalTime());
         assertSame(result, raid.getPuceResultVector().getPuceResult(parcours, etape, "1001"));
     }
+
+    @Test
+    void missedBaliseWithoutPenaltyAddsNoTime(@TempDir Path ports) throws Exception {
+        var raid = new Raid();
+        var parcours = new Parcours("A");
+        var etape = new Etape("E2");
+        var epreuve = new Epreuve("CO");
+        epreuve.getBaliseVector().add(new Balise(31, 10, 0));
+        epreuve.getBaliseVector().add(new Balise(32, 20, 5));
+        etape.getEpreuveVector().add(epreuve);
+        parcours.getEtapeVector().addAll(List.of(new Etape("E1"), etape));
+        raid.addParcours(parcours);
+        var equipe = new Equipe(raid.getPuceResultVector());
+        equipe.addPuceId("1001");
+        raid.addEquipe(parcours.getVarianteVector().get(0), equipe);
+
+        var port = Files.writeString(ports.resolve("COM2"), "");
+        System.setProperty("sportident.ports", ports.toString());
+        var heard = new LinkedBlockingQueue<>();
+        var station = new SportIdentStation();
+        assertTrue(station.open("COM2", new SportIdentListener() {
+            public void stationReady() {
+            }
+
+            public void cardRead(String card, Date start, Date finish, List<Punch> punches) {
+                heard.add(Objects.requireNonNullElse(SportIdentPanel.recordCard(raid, 1, card, start, finish, punches),
+                        "?"));
+            }
+
+            public void error(String message) {
+                heard.add(message);
+            }
+        }));
+        Files.writeString(port, "1001;10:00:00;10:40:00;32@10:20:00\n", StandardOpenOption.APPEND);
+        var result = (PuceResult) heard.poll(5, SECONDS);
+        station.close();
+
+        assertNotNull(result);
+        assertSame(equipe, result.getEquipe());
+        // Only 32 was punched, so 20 points.
+        assertEquals(20, result.getPoints());
+        // 10:00 to 10:40 is 40 minutes; the missed 31 has 0 minutes PM.
+        assertEquals(40 * 60_000L, result.getTotalTime());
+        assertSame(result, raid.getPuceResultVector().getPuceResult(parcours, etape, "1001"));
+    }
 }
